The two numeric overloads that set the contactless floor limit and the contactless transaction limit each carry their own copy of the 12-digit zero-padding loop. The rule should be written once, so the two limits cannot drift apart and the padding stays easy to read.

Today the long overloads of setReaderContactlessFloorLimit_DF8123 and setReaderContactlessTransactionLimit_DF8124 do the same work twice. Each turns the amount into a decimal string and checks that it has at most 12 characters. Each then builds a prefix of zeros by repeated string concatenation and prepends it. The only differences are the field they write, their parameter names and two comments that exist in one copy only. That is exactly the kind of duplication that drifts: a change to the width or to the overflow rule in one setter can easily be missed in the other. The setters also mix the formatting rule with the decision about whether to store the result.

I want one private static helper that takes the long and returns the zero-padded 12-digit string. It returns null when the decimal form is longer than 12 characters. Each setter then stores the result only when it is not null. This keeps the current "ignore silently and keep the previous value" behaviour visible at the call site, next to the comment that documents it. I considered having the helper assign the field directly, but the setters write different fields. A returned value is simpler than passing a target around. I also use a StringBuilder instead of repeated concatenation, with the loop counting from the digit count up to 12.

Behaviour has to stay the same. An input of 5000 gives "000000005000" under both the old and the new code, and 100000 for the transaction limit gives "000000100000". An input of 1234567890123 has 13 digits, so neither version changes the field. A negative amount keeps its current odd result. For example, -5 has the two-character string "-5" and is still padded to ten zeros followed by "-5", because the length test counts characters and not digits. I am not changing that here.

The existing javadoc on both overloads stays accurate. A test should pin down the padded value for a short amount, for an exactly 12-digit amount, and for a 13-digit amount leaving the earlier value in place, for both setters.

@@ -356,6 +356,22 @@
         return retByte;
     }
 
+    /**
+     * Left-pads the decimal form of an amount with zeros to 12 characters. Returns null when the
+     * decimal form is already longer than 12 characters.
+     */
+    private static String padAmountTo12Digits(long amount) {
+        String digits = String.valueOf(amount);
+        if (digits.length() > 12) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < 12; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 
     public String getTerminalTransactionQualifier_9F66() {
         return TerminalTransactionQualifier_9F66;
@@ -553,17 +569,10 @@
      * "000000005000", which toTlvByteArray packs into 6 bytes (00 00 00 00 50 00).
      */
     public void setReaderContactlessFloorLimit_DF8123(long ReaderContactlessFloorLimit_DF8123) {
-        String FloorLimit =  String.valueOf(ReaderContactlessFloorLimit_DF8123);
+        String padded = padAmountTo12Digits(ReaderContactlessFloorLimit_DF8123);
         // A value longer than 12 digits is dropped without notice, and the earlier floor limit
         // stays in place.
-        if (FloorLimit.length()<=12) {
-            String padded = "";
-            int len = 12 - FloorLimit.length();
-            // Adds one "0" for each missing digit. For example, 3 digits need 9 zeros.
-            for (int i = 0; i <len;i++) {
-                padded =padded + "0";
-            }
-            padded = padded + FloorLimit;
+        if (padded != null) {
             this.ReaderContactlessFloorLimit_DF8123 = padded;
         }
     }
@@ -574,16 +583,9 @@
      * unchanged.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long cltransactionFloorLimit_DF8124) {
-        String FloorLimit = String.valueOf(cltransactionFloorLimit_DF8124);
-        if (FloorLimit.length()<=12) {
-            String padded = "";
-            int len = 12 - FloorLimit.length();
-            for (int i = 0; i<len;i++) {
-                padded =padded + "0";
-            }
-            padded = padded + FloorLimit;
+        String padded = padAmountTo12Digits(cltransactionFloorLimit_DF8124);
+        if (padded != null) {
             this.ReaderContactlessTransactionLimit_DF8124 = padded;
-
         }
     }
 
